Push data that has no usable event id is mishandled when its deep link is opened. If the data leaves the id out, an id already carried by the deep link is overwritten with an empty one. If the data holds a JSON null, the activity receives the word "null" as though it were a real id, and a null deep link is likewise treated as a link. A null field should count as missing, and the link's own text id should survive when the data supplies none. An id in the data must still win, and with no id anywhere the activity must still get an empty one. Otherwise opens are attributed to the wrong event or to none.

The handler reads two fields from the JSON data, deepLink and eventId, both through optString, and later calls temp.putExtra("eventId", eventId) without any condition just before startActivityToUi. Both steps take the returned text at face value. That is fine when the data is complete, but it goes wrong when a field is absent or is an explicit JSON null.

The first cause is how optString behaves on the platform's JSON class. For an absent key it gives an empty string, which is what the code expects. For a key whose value is JSON null it does not fall back: it converts the null marker to text and gives the four letters null. StringUtils.isEmpty cannot catch that, because the string is not empty.

The second cause is the unconditional putExtra. The variable temp is the intent built from the deep link, and a link in the intent URI form can carry its own string extras, including one called eventId. When the data has no id, the empty string from optString replaces that value. The activity then sees an empty id even though the link names a perfectly good one.

Take data whose deepLink is an intent URI containing S.eventId=e9 and which has no eventId key. Under the present lines eventId is empty, putExtra writes that empty string over e9, and the launched activity receives an empty id. Under the new lines the payload value is still empty, so chooseEventId reads e9 from the link and the same putExtra writes e9 back. The activity receives e9.

Now take the same link with "eventId":null in the data. Today the activity receives the string null, which looks like an id to any code that only checks for emptiness. With the new reading, readText returns an empty string for that field and the link's e9 is used. If the link has no id either, the activity receives an empty string, exactly as it does today when the key is simply absent.

The deep link has the same reading problem, with a milder result. With "deepLink":null the text null passes the emptiness check and goes on to be handled as a link. It probably resolves to nothing, so the visible outcome is likely the same, but the refusal is then logged for a misleading reason. Reading it through the same helper makes it stop at the existing check with the message deepLink is null, which is the true one.

I prefer asking isNull over comparing the result with the word null. A comparison would also swallow a genuine JSON string that happens to be "null", and that is a different value from a JSON null. The method isNull is true both for an absent key and for the null marker, so the helper needs a single condition. Everything else still goes through optString, which means a numeric id such as 12 keeps arriving as the text 12.

For the extra, the simplest alternative is to skip putExtra whenever the payload id is empty. That would keep e9, but it would also change the case where neither side has an id: the extra would be missing, and getStringExtra in the launched activity would give null where it gives an empty string today. The receiving activities may well depend on a non-null value, and that would have to be checked in each of them. Always writing the extra and only choosing its value avoids the question.

Testing hasExtra on the link is tempting as well, but it is too broad. A link can hold eventId as an integer, and keeping that one would again leave a string reader with null. So I read the link's value with getStringExtra: a non-string value comes back as null, the empty payload value is chosen, and putExtra replaces the integer just as it does now. Only a text id in the link counts as an id.

Precedence does not move. When the data has a non-empty id, chooseEventId returns it before looking at the link, so data with e1 and a link with e9 still give e1. I also leave the id otherwise untouched, with no trimming or format check, since nothing here says what a valid id looks like. The choice is made after the target has been accepted, at the point where the extra is written today, so the decision about whether a link may be opened does not depend on it.

The names deepLink and eventId become private constants, because eventId now serves as the payload key, as the extra that is read from the link and as the extra that is written. Those three uses have to agree, and one constant makes that plain. The comment at the top of the file says that the intent is launched with the event id attached, so it should also say where that id comes from.

Tests should pin the four combinations of id: in both places, only in the data, only in the link and in neither, expecting the data's id, the data's id, the link's id and an empty string. Two more cases should use JSON null, one for eventId with an id in the link and one for deepLink, where nothing is started. A numeric id in the data and an integer eventId in the link are worth one case each, since they guard the two tempting shortcuts. Existing callers already pass data holding only an eventId of e1 with no deep link, and that input still stops at the empty-link check.

@@ -3,7 +3,9 @@
  * carried in its data. The intent is unpacked through Args, and only action type 0 with non-empty
  * JSON data is processed. The deep link is parsed into an intent, stripped of its selector and URI
  * grant flags, and pinned to the app's own package. It must then resolve to an exported activity
- * before startActivityToUi launches it with the event id attached.
+ * before startActivityToUi launches it with an event id attached. The id is taken from the JSON
+ * data; when the data has none, a text id carried by the deep link itself is kept. A JSON null in
+ * the data counts as a missing field.
  */
 package com.huawei.hiskytone.notify.push;
 
@@ -31,6 +33,16 @@
  *
  */
 public class PushBroadcastReceiver extends SuperSafeBroadcastReceiver {
+    /**
+     * Payload field that holds the link to open.
+     */
+    private static final String KEY_DEEP_LINK = "deepLink";
+
+    /**
+     * Name of the event id, both as a payload field and as an extra of the launched intent.
+     */
+    private static final String KEY_EVENT_ID = "eventId";
+
     @Override
     public void handleBroadCastReceive(Context context,
             Intent intent, @NonNull String action) {
@@ -58,8 +70,10 @@
         }
         try {
             JSONObject notfiyJsonObject = new JSONObject(extras);
-            String deepLink = notfiyJsonObject.optString("deepLink");
-            String eventId = notfiyJsonObject.optString("eventId");
+            // Absent fields and explicit JSON nulls both come back empty, so a null deep link stops
+            // at the check below instead of being parsed as the text "null".
+            String deepLink = readText(notfiyJsonObject, KEY_DEEP_LINK);
+            String eventId = readText(notfiyJsonObject, KEY_EVENT_ID);
             if (StringUtils.isEmpty(deepLink)) {
                 Logger.info("PushBroadcastReceiver", "deepLink is null");
                 return;
@@ -90,13 +104,29 @@
                 Logger.error("PushBroadcastReceiver", "deepLink target is not exported");
                 return;
             }
-            temp.putExtra("eventId", eventId);
+            // The extra is always written, so the launched activity never finds it missing.
+            temp.putExtra(KEY_EVENT_ID, chooseEventId(eventId, temp));
             startActivityToUi(new SuperSafeIntent(temp));
         } catch (JSONException e) {
             Logger.error("PushBroadcastReceiver", "JSONException");
         } catch (URISyntaxException e) {
             Logger.error("PushBroadcastReceiver", "URISyntaxException");
         }
+    }
+
+    /**
+     * Reads a payload field as text.
+     *
+     * @param payload JSON data of the notification
+     * @param name field name
+     * @return the field's text, or an empty string if the field is absent or a JSON null
+     */
+    private static String readText(final JSONObject payload, final String name) {
+        // optString turns a JSON null into the text "null", so that case is handled first.
+        if (payload.isNull(name)) {
+            return "";
+        }
+        return payload.optString(name);
     }
 
     private static boolean isExportedActivity(final Intent intent) {
@@ -108,6 +138,23 @@
         }
         final ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
         return info != null && info.activityInfo != null && info.activityInfo.exported;
+    }
+
+    /**
+     * Chooses the event id for the launched activity. The payload's id wins; the link's own id is
+     * used only when the payload has none.
+     *
+     * @param payloadEventId event id from the payload, empty if there is none
+     * @param link intent parsed from the deep link
+     * @return the chosen event id, empty if neither side has one
+     */
+    private static String chooseEventId(final String payloadEventId, final Intent link) {
+        if (!StringUtils.isEmpty(payloadEventId)) {
+            return payloadEventId;
+        }
+        // getStringExtra gives null for an extra of another type, so only a text id is kept.
+        final String linkEventId = link.getStringExtra(KEY_EVENT_ID);
+        return linkEventId == null ? payloadEventId : linkEventId;
     }
 
     public static void startActivityToUi(final SuperSafeIntent intent) {
